The retry after a lost socket is awkward. When the connection drops and the network comes back, the download restarts from inside the SocketException handler. The old connection, input stream and file output stream are only closed after the nested attempt has finished. Each further drop nests one level deeper.

On top of that, the "does this task still own the seed" check is written out by hand in five places. The response code is read repeatedly, and the URL is built twice.

I want the same behaviour, with each attempt closing its resources before the next one starts, and less duplicated logic.

Today InitLoad does everything in one pass. It calls InitFile, opens the connection, checks the response code, copies bytes, and decides the final state. If a SocketException escapes, the catch block checks that the seed's coding still matches the snapshot, sets DOWNLOAD_STOP, and calls inspection(). inspection sleeps in 10-second steps while the network is down. Once the network is back, it sets DOWNLOADING and calls InitLoad() itself.

So the retry happens inside the catch of the previous attempt, before that attempt's finally block has run. The previous FileOutputStream, InputStream and HttpURLConnection stay open for the whole retry. The comment above the inspection() call admits this.

Take a concrete case. A file has 300000 bytes on disk, and the connection drops three times during the download, each time after a short network outage. Under the present lines the third retry runs four InitLoad frames deep. The outer three frames still hold their stream, file handle and connection, and none of them is closed until the innermost attempt returns, which can be minutes later. With the new structure, each attempt runs to the end of its finally block and then reports whether another attempt is wanted. At most one connection and one file stream are open at any time, and the stack depth stays constant however many drops occur.

I have considered a few ways to break the recursion. One is to keep the call inside inspection and just close the resources by hand in the catch before retrying. That duplicates the finally block and still grows the stack. Another is to make InitLoad return a flag. InitLoad is public, though, and keeping its void signature is the gentlest choice for anything that calls it.

So InitLoad becomes a small loop around a private loadOnce that returns true when another pass should run. loadOnce holds the current body and keeps a local retry flag, false by default. The only place that sets the flag is the SocketException handler, from the result of inspection. inspection no longer calls InitLoad. It returns true where it used to call InitLoad, and false in every other way out: when the coding changed during the wait, when the wait ran out, or when the stop did not come with a lost network.

The state handling on retry stays as it is. inspection still sets DOWNLOADING before returning true, because the finish check requires that state. The next pass starts with InitFile again, exactly as the nested InitLoad call did before.

One detail matters for resuming. InitFile reads the file length as the resume offset. Before, the previous FileOutputStream was still open when the nested InitFile ran, but loading flushes after every write, so the length was already correct. Now the stream is closed first, so the length is at least as trustworthy.

The early exit when getHttpURLConnection returns null becomes return false. Like the old plain return, it still passes through finally with everything null.

The ownership check, "the seed's coding equals the snapshot", appears in loading, in the finish-or-stop decision, in both catch blocks, and in inspection. inspection writes it reversed, as coding != mFileSeed.getCoding(). A private ownsSeed() method gives it one name and one definition, which reads better and makes the cancel-token idea from the header comment explicit. loading breaks on !ownsSeed(), and the other sites use ownsSeed() or its negation accordingly. The SocketException handler keeps its setCoding(coding) call untouched. It writes back the value it just compared against, and FileSeed may react to that call, so I leave it alone.

In loadOnce, getResponseCode is read up to three times along one path: for a 200 reply, the two comparisons in the if and then the resume check. HttpURLConnection caches the code after the first read, so nothing extra goes over the wire, but the repeated calls hide that this is one value. A local responseCode read once right after connect() makes the 206/200/416 branching easier to follow. The comparisons themselves are unchanged: 206 or 200 enters the loading branch with resume true only for 206, and 416 with startPos > 0 finishes.

In getHttpURLConnection both branches build the same URL from mFileSeed.getURL(). I build it once at the top of the try and let the branches differ only in how they open the connection. The order changes slightly: the URL is now parsed before isCmwapType() is asked. If the URL is malformed, the catch still returns null as before. The only difference is that isCmwapType is not consulted, and that is probably only a query. The proxy lines themselves stay as they are.

InitFile's if/else around setLoadedSize collapses into one call with a conditional, mFile.isFile() ? mFile.length() : 0. The effect is the same: an existing file gives its length, and a file that could not be created gives 0. For the example above, the second pass gets 300000 plus whatever the first pass had written.

The comments move with the code. The comment on the inspection call now says that inspection waits and reports whether another pass should run. The comment in inspection refers to the next pass rather than to InitLoad. A short comment on InitLoad explains the loop.

Nothing a caller sees changes. The constructor still calls execute(), doInBackground still calls InitLoad(), and InitLoad keeps its name and signature. The states written to the seed are the same in every branch, and the toasts are the same.

A test should drive a fake connection that throws SocketException once, with the network reported as down and then back. It should check that exactly two connections are opened, that the first is closed before the second connects, and that the seed ends in DOWNLOAD_FINISH with loadedSize equal to fileSize. A second case changes the coding during the wait and expects no second connection, with the state left at DOWNLOAD_STOP. A third case returns 416 with a non-empty file and expects DOWNLOAD_FINISH with fileSize equal to the existing length.

@@ -68,12 +68,17 @@
 		}
 		// The existing file length becomes the resume offset. A file that could not be created
 		// restarts the download from 0.
-		if (mFile.isFile()) {
-			mFileSeed.setLoadedSize(mFile.length());
-		} else
-			mFileSeed.setLoadedSize(0);
+		mFileSeed.setLoadedSize(mFile.isFile() ? mFile.length() : 0);
 		coding = mFileSeed.getCoding();
 		mFileSeed.setSpeed(0);
+	}
+
+	/**
+	 * True while the seed still carries the coding snapshotted in InitFile, that is, while no
+	 * other owner has taken it over or cancelled it.
+	 */
+	private boolean ownsSeed() {
+		return mFileSeed.getCoding() == coding;
 	}
 
 	public void loading(FileOutputStream file, InputStream inStream)
@@ -90,7 +95,7 @@
 		while ((length = inStream.read(buffer)) != -1) {
 			// A changed coding means another owner has taken over this seed, so the loop stops
 			// without writing more.
-			if (mFileSeed.getCoding() != coding) {
+			if (!ownsSeed()) {
 				break;
 			}
 			
@@ -119,8 +124,16 @@
 	}
 
 	public void InitLoad() {
+		// Each pass loads once. A pass that lost its socket and saw the network return asks for
+		// another pass, which starts only after its connection and file have been closed.
+		while (loadOnce()) {
+		}
+	}
+
+	private boolean loadOnce() {
 		InitFile();
 		long startPos = mFileSeed.getLoadedSize();
+		boolean retry = false;
 		HttpURLConnection conn = null;
 		FileOutputStream file = null;
 		InputStream inStream = null;
@@ -129,12 +142,13 @@
 			if (conn == null) {
 				Log.v("myLog", "error2");
 				mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
-				return;
+				return false;
 			}
 
 			conn.connect();
-			if (conn.getResponseCode() == 206 || conn.getResponseCode() == 200) {
-				boolean resume = conn.getResponseCode() == 206; // 200 sends the whole file from its start
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 206 || responseCode == 200) {
+				boolean resume = responseCode == 206; // 200 sends the whole file from its start
 				if (!resume) {
 					startPos = 0;
 					mFileSeed.setLoadedSize(0);
@@ -153,10 +167,10 @@
 				if (mFileSeed.isState(FileSeed.DOWNLOADING)
 						&& mFileSeed.getLoadedSize() >= mFileSeed.getFileSize()) {
 					mFileSeed.setState(FileSeed.DOWNLOAD_FINISH);
-				} else if (mFileSeed.getCoding() == coding) {
+				} else if (ownsSeed()) {
 					mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
 				}
-			} else if (conn.getResponseCode() == 416 && startPos > 0) { // the whole file is already here
+			} else if (responseCode == 416 && startPos > 0) { // the whole file is already here
 				mFileSeed.setFileSize(startPos);
 				mFileSeed.setState(FileSeed.DOWNLOAD_FINISH);
 			} else {
@@ -166,19 +180,19 @@
 			}
 
 		} catch (SocketException se) {
-			if (mFileSeed.getCoding() == coding) {
+			if (ownsSeed()) {
 				mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
 				mFileSeed.setCoding(coding);
-				// inspection may call InitLoad again, so a retry runs inside this same catch on
-				// the background thread.
-				inspection();
+				// inspection waits for the network and reports whether InitLoad should run
+				// another pass once this one has closed its resources.
+				retry = inspection();
 			}
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.v("myLog", "error1");
-			if (mFileSeed.getCoding() == coding)
+			if (ownsSeed())
 				mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
 		}
 
@@ -194,9 +208,14 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-	}
-
-	private void inspection() {
+		return retry;
+	}
+
+	/**
+	 * Returns true when the network came back while this task still owns the seed, so another
+	 * load pass should run.
+	 */
+	private boolean inspection() {
 		mHttp.checkNetwork(mContext);
 		// Waits only when the stop came with no network: up to 10 checks 10 seconds apart, about
 		// 100 seconds in all.
@@ -209,19 +228,19 @@
 				mHttp.checkNetwork(mContext);
 				// A changed coding means the download was taken over or cancelled during the wait,
 				// so no retry is made.
-				if (coding != mFileSeed.getCoding()) {
-					return;
+				if (!ownsSeed()) {
+					return false;
 				}
 				if (mHttp.mHaveNet) {
 					// The seed is set back to DOWNLOADING before the retry because the finish
-					// check in InitLoad requires that state.
+					// check in the next load pass requires that state.
 					mFileSeed.setState(FileSeed.DOWNLOADING);
-					InitLoad();
-					return;
-				}
-
-			}
-		}
+					return true;
+				}
+
+			}
+		}
+		return false;
 	}
 
 	private HttpURLConnection getHttpURLConnection(long startPos) {
@@ -234,18 +253,16 @@
 			publishProgress(1);
 			return null;
 		}
-		URL url = null;
 		HttpURLConnection conn = null;
 
 		try {
+			URL url = new URL(mFileSeed.getURL());
 			// When isCmwapType reports true, the connection goes through a fixed HTTP proxy.
 			if (mHttp.isCmwapType()) {
-				url = new URL(mFileSeed.getURL());
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
 						"10.0.0.172", 80));
 				conn = (HttpURLConnection) url.openConnection(proxy);
 			} else {
-				url = new URL(mFileSeed.getURL());
 				conn = (HttpURLConnection) url.openConnection();
 			}
 
